In the canvas script writer, the question "does this element have a render transform or a non-empty clip?" is written out separately in every method that starts or finishes an element, and the current path's progress is kept as bare 0, 1 and 2. The start and finish steps only balance while all those copies agree, so one careless change would unbalance the generated script. Please restructure this part so each of these decisions is made in one place and the path states read by name. The generated JavaScript and everything callers use must stay exactly the same.

The part of ScriptWriter that concerns me is the bookkeeping around an element: what is emitted before it is drawn, what is emitted after, and how far the current path has got. The emitted commands look consistent to me as they stand. What is weak is that their consistency rests on several hand-written copies of the same tests.

The clearest case is the pair drawWithTransform and finishTransform. The first calls commandWriter.endPath() when the element has a render transform or a clip path with a count above zero, and the second calls commandWriter.beginPath() under the same condition. The two conditions are spelled out in full in both methods, and a comment has to assure the reader that they match. Within drawWithTransform the two halves of the condition are then tested again, one after the other.

The same tests appear elsewhere too. pushTransform and popTransform each ask whether getRenderTransform() is null, and drawTransformed repeats the clip test. On top of that, drawWithTransform holds the whole body of pushTransform and the whole body of drawTransformed as copies. If somebody refines what counts as a usable clip or transform in one of these spots and misses another, endPath is emitted without its beginPath, or the stack is popped without a push, and everything drawn afterwards is wrong.

The path state has a smaller version of the same trouble. pathState is an int whose meaning lives in one comment beside the field, while drawPath, drawPolygon, resetState, beginDraw, finishDraw and beginText use the raw numbers. beginDraw and beginText also carry the same body: if the thing is closed and the state is not 2, call closePath on the context and set the state to 2.

I want one answer per question. hasRenderTransform and hasClipPath answer the two basic ones for a PathElement, and needsCanvasScope combines them. drawWithTransform and finishTransform both ask needsCanvasScope, so whatever happens to the definition later, the opening and the closing command move together. Once that holds, drawWithTransform reduces to endPath followed by pushTransform and drawTransformed, each of which does nothing when its own half does not apply.

An alternative is to record on a stack what was opened for each element and have finishTransform consult that record instead of the element. It is attractive, because the finish would then mirror the start by construction. But it only works if every finish has exactly one matching start through this class. I know the page renderer calls finishTransform for groups as well as shapes, and drawWithTransform for text and shapes, and I would have to check every pairing before trusting a record. Asking the element keeps today's contract, so I stay with that.

The order inside drawWithTransform matters. The element transform is pushed and applied before the clip path accepts the visitor, so the clip figures are emitted under the element's own transform, and resetState on the painter follows the clip. Calling pushTransform and then drawTransformed keeps precisely that order, and I leave a short comment there because swapping two innocent-looking calls would move the clip.

Leaving a transform needs more care, because the two ways of doing it are not identical. popTransform goes through commitTransform, which pops and, depending on a flag, re-applies the parent through commandWriter.applyTransform. finishTransform pops and assigns the parent directly on the canvas context. I don't merge those two outputs, since they may well produce different script. I share only what is common, dropping the top and returning the parent, as leaveTransform, and let each caller send the parent where it sends it now. The boolean parameter disappears, and popTransform states its own condition.

There is one subtlety in that step. commitTransform peeks at the parent only when it is going to apply it, whereas leaveTransform always peeks. For an element with a linked value this means one extra look at the stack. That is harmless in balanced use, because combineTransform already peeks at a parent before anything is pushed, so there is still an entry below the one popped. I also evaluate PageNodeUtil.hasLinkedValue before the pop, as happens now.

Take an element with no render transform and a clip path whose count is 3. Under the present lines drawWithTransform emits endPath, skips the transform block, walks the clip with the visitor and calls resetState; finishTransform emits beginPath and leaves the stack alone. Under the new lines needsCanvasScope is true, pushTransform does nothing, drawTransformed walks the clip and resets, and finishTransform again emits beginPath and does not pop. If the count is 0 instead, neither version emits anything at either end.

For the path state, take a closed figure drawn by one drawPath call after a reset, in a shape that is itself closed. The painter receives state 0, the state becomes 1, beginDraw emits closePath and sets 2, and a following beginText finds 2 and emits nothing. With named constants of the same values and one closeCurrentPath method, the sequence is the same. A closed figure arriving at state 0 still gets a closePath too, because the test only excludes the closed state; I keep that instead of quietly tightening it.

I keep the states as ints and do not introduce an enum. drawPolyline and drawBeziers take pathState as an argument, so the numbers are part of what this class tells the painter. An enum would need translating back at both calls and would hide that the values are fixed. Constants with a comment saying they are handed on give the readability without the conversion.

The clip test in beginClip looks similar, but it reads getClip() from a Canvas2, not getClipPath() from a PathElement, and it is the only check of that kind next to these helpers. Forcing it through hasClipPath would blur two different properties, so it stays as it is. All public method names and signatures stay too, including the misspelt tranformAction parameter, so the renderer needs no adjustment.

A test should pin the script text, since that is what must not move. The useful cases are an element with only a transform, only a clip, both, neither, and a clip with a count of zero, each taken through drawWithTransform and finishTransform, with getTransform compared before and after to show that the stack is balanced. A popTransform case with and without a linked value should show that the parent is re-applied only in the latter. For paths, a closed figure in a closed shape should yield exactly one closePath, and an open figure in a closed shape should still get its close from beginText.

@@ -6,7 +6,9 @@
  * combined with the top, and popTransform and finishTransform pop it and restore the parent.
  * pathState records whether the current path is fresh, has points or is closed, so closePath is
  * emitted at most once per path. applyPaint must be called before any transform is combined,
- * because combineTransform peeks the stack.
+ * because combineTransform peeks the stack. Whether an element has a transform or a clip path is
+ * decided only by hasRenderTransform and hasClipPath, so the methods that start an element and
+ * those that finish it cannot disagree.
  */
 package com.aspose.cad.internal.canvas2;
 
@@ -39,6 +41,20 @@
 
 class ScriptWriter {
 	/**
+	 * Nothing was drawn into the current path since the last reset. The path states are handed to
+	 * the painter together with the points, so their values must not change.
+	 */
+	private static final int PATH_FRESH = 0;
+	/**
+	 * Points were drawn into the current path and it is still open.
+	 */
+	private static final int PATH_HAS_POINTS = 1;
+	/**
+	 * closePath was already emitted for the current path.
+	 */
+	private static final int PATH_CLOSED = 2;
+
+	/**
 	 * The canvas element; its width and height are set by applyPaint.
 	 */
 	private final com.aspose.cad.internal.canvas.Canvas2 context;
@@ -48,8 +64,8 @@
 	 */
 	private final CanvasPainter commandWriter;
 	private final PriorityQueue<PointTransform> transformStack;
-	// 0 after a reset, 1 after points were drawn, 2 after the path was closed.
-	private int pathState;
+	// One of PATH_FRESH, PATH_HAS_POINTS and PATH_CLOSED.
+	private int pathState = PATH_FRESH;
 
 	/**
 	 * Initializes a new instance of the ScriptWriter class.
@@ -86,7 +102,7 @@
 	}
 
 	public final void pushTransform(PathElement tranformAction) {
-		if (tranformAction.getRenderTransform() != null) {
+		if (hasRenderTransform(tranformAction)) {
 			PointTransform aspectTransform = this.combineTransform(tranformAction.getRenderTransform());
 			this.transformStack.push(aspectTransform);
 			commandWriter.applyTransform(aspectTransform);
@@ -94,50 +110,46 @@
 	}
 
 	public final void popTransform(PathElement tranformAction) {
-		if (tranformAction.getRenderTransform() != null) {
+		if (hasRenderTransform(tranformAction)) {
 			// The parent transform is re-emitted only when PageNodeUtil.hasLinkedValue is false
-			// for the element.
-			this.commitTransform(!PageNodeUtil.hasLinkedValue(tranformAction));
+			// for the element. Otherwise the canvas keeps the popped transform until another one
+			// is assigned.
+			boolean restoreParent = !PageNodeUtil.hasLinkedValue(tranformAction);
+			PointTransform parentTransform = this.leaveTransform();
+			if (restoreParent) {
+				commandWriter.applyTransform(parentTransform);
+			}
 		}
 	}
 
 	public final void drawWithTransform(PathElement tranformAction, ShapeVisitor apsVisitor) {
 		// The canvas is touched only for a render transform or a non-empty clip; finishTransform
-		// tests the same condition, so endPath and beginPath stay paired.
-		if ((tranformAction.getRenderTransform() != null)
-				|| ((tranformAction.getClipPath() != null) && (tranformAction.getClipPath().getCount() > 0))) {
+		// asks needsCanvasScope as well, so endPath and beginPath stay paired.
+		if (needsCanvasScope(tranformAction)) {
 			commandWriter.endPath();
-			if (tranformAction.getRenderTransform() != null) {
-				PointTransform aspectTransform = this.combineTransform(tranformAction.getRenderTransform());
-				this.transformStack.push(aspectTransform);
-				commandWriter.applyTransform(aspectTransform);
-			}
-
-			if ((tranformAction.getClipPath() != null) && (tranformAction.getClipPath().getCount() > 0)) {
-				// The clip path is walked with the same visitor, so its figures go through
-				// drawPath and drawPolygon, and then the painter state is reset.
-				tranformAction.getClipPath().accept(apsVisitor);
-				commandWriter.resetState();
-			}
+			// The transform goes first, so that the clip figures are emitted under it. Each call
+			// does nothing when the element lacks its part.
+			this.pushTransform(tranformAction);
+			this.drawTransformed(tranformAction, apsVisitor);
 		}
 	}
 
 	public final void finishTransform(PathElement tranformAction) {
-		if ((tranformAction.getRenderTransform() != null)
-				|| ((tranformAction.getClipPath() != null) && (tranformAction.getClipPath().getCount() > 0))) {
+		if (needsCanvasScope(tranformAction)) {
 			commandWriter.beginPath();
 		}
 
-		if (tranformAction.getRenderTransform() != null) {
+		if (hasRenderTransform(tranformAction)) {
 			// The pop happens only when a transform was pushed; assigning the new top restores the
 			// parent transform directly on the context.
-			this.transformStack.pop();
-			this.canvas.assignTransform(this.transformStack.peek());
+			this.canvas.assignTransform(this.leaveTransform());
 		}
 	}
 
 	public final void drawTransformed(PathElement tranformAction, ShapeVisitor apsVisitor) {
-		if ((tranformAction.getClipPath() != null) && (tranformAction.getClipPath().getCount() > 0)) {
+		if (hasClipPath(tranformAction)) {
+			// The clip path is walked with the same visitor, so its figures go through
+			// drawPath and drawPolygon, and then the painter state is reset.
 			tranformAction.getClipPath().accept(apsVisitor);
 			commandWriter.resetState();
 		}
@@ -150,12 +162,12 @@
 	public final void drawPath(List<FloatPoint> points) {
 		commandWriter.drawPolyline(points, pathState);
 		// Marks the path as holding points, so a later closed figure will emit closePath.
-		pathState = 1;
+		pathState = PATH_HAS_POINTS;
 	}
 
 	public final void drawPolygon(BezierData points) {
 		commandWriter.drawBeziers(points.copy(), pathState);
-		pathState = 1;
+		pathState = PATH_HAS_POINTS;
 	}
 
 	public final void drawImage(FloatPoint location, FloatSize size, byte[] data) {
@@ -179,12 +191,46 @@
 		return pageTransform;
 	}
 
-	private void commitTransform(boolean compandWriteTransform) {
+	/**
+	 * Drops the transform of the element being left. Nothing is emitted here; the caller decides
+	 * whether and how the parent is restored on the canvas.
+	 *
+	 * @return The parent transform, which is the new top of the stack.
+	 */
+	private PointTransform leaveTransform() {
 		this.transformStack.pop();
-		// Without the re-apply, the canvas keeps the popped transform until another one is
-		// assigned.
-		if (compandWriteTransform)
-			commandWriter.applyTransform(this.transformStack.peek());
+		return this.transformStack.peek();
+	}
+
+	private static boolean hasRenderTransform(PathElement element) {
+		return element.getRenderTransform() != null;
+	}
+
+	/**
+	 * An empty clip path counts as no clip path.
+	 */
+	private static boolean hasClipPath(PathElement element) {
+		return (element.getClipPath() != null) && (element.getClipPath().getCount() > 0);
+	}
+
+	/**
+	 * Tells whether the element changes the canvas for its own drawing only, so that its start
+	 * and its finish each have to emit their half of the endPath and beginPath pair.
+	 */
+	private static boolean needsCanvasScope(PathElement element) {
+		return hasRenderTransform(element) || hasClipPath(element);
+	}
+
+	/**
+	 * Emits closePath for a closed figure or shape, at most once per path.
+	 *
+	 * @param closed Whether the figure or shape is closed.
+	 */
+	private void closeCurrentPath(boolean closed) {
+		if (closed && (pathState != PATH_CLOSED)) {
+			this.canvas.closePath();
+			pathState = PATH_CLOSED;
+		}
 	}
 
 	public final void beginClip(Canvas2 apsFlag) {
@@ -197,30 +243,24 @@
 	}
 
 	public final void resetState() {
-		pathState = 0;
+		pathState = PATH_FRESH;
 	}
 
 	public final void beginDraw(PathFigure2 apsFigure) {
-		// Emits closePath only once: after a closed figure sets state 2, beginText for the same
-		// closed shape skips its own close.
-		if ((apsFigure.isClosed()) && (pathState != 2)) {
-			this.canvas.closePath();
-			pathState = 2;
-		}
+		// After a closed figure sets PATH_CLOSED, beginText for the same closed shape skips its
+		// own close.
+		this.closeCurrentPath(apsFigure.isClosed());
 	}
 
 	public final void finishDraw() {
-		// Starts a new path and returns the state to 0, so points from the clip or a previous
-		// shape are not carried over.
+		// Starts a new path and returns the state to PATH_FRESH, so points from the clip or a
+		// previous shape are not carried over.
 		canvas.beginPath();
-		pathState = 0;
+		pathState = PATH_FRESH;
 	}
 
 	public final void beginText(Path2 shapeAction) {
-		if ((shapeAction.isClosed()) && (pathState != 2)) {
-			canvas.closePath();
-			pathState = 2;
-		}
+		this.closeCurrentPath(shapeAction.isClosed());
 	}
 
 	public final void drawText(Path2 apsShape) {
